Anyone building a `ListItemActions` through the four-argument constructor has to pass a bare kind number such as 2, 4 or 5. Nothing in the class names these values, so the meaning of each number can only be learned by reading the switch in `invoke`. A wrong number still compiles and only fails later with a `ClassCastException`. The class should publish a named value for every action it supports, including the plain-list action that today is reached only through "any other kind". Callers could then write the name instead of the number. The numbers and their behaviour must stay as they are.

The class chooses its behaviour from the `kind` int. The switch in `invoke` has literal cases 0 to 4 and a default branch, and the default takes every other value. Two constructors set `kind` themselves, to 3 for favorites and 1 for seeking. The four-argument constructor takes the kind from the caller. Callers pass plain literals to it: 2 for the capture action, 4 for later-listens and 5 for the plain notification list. The number 5 has no case of its own and only lands in the default branch.

The problem is that these numbers are part of the class's contract but carry no names. If a caller wants the later-listens action and writes 3 instead of 4, it compiles. It fails only when the action runs, when the value held in `state` is cast to `FavoritesUiState` in the wrong role. The field comment explains the meaning of each number, but a caller never reads that comment at the call site.

I want public `static final int` constants, one per action, whose values equal the literals already in use: 0 to 4 for the five cases, and 5 for the plain list. Because they are compile-time constants, they can also serve as the `case` labels in `invoke`. The switch and the published names then cannot drift apart. The default branch stays the default, so 5 and every other unnamed value still build the plain list, negatives included.

I considered an enum instead. It would make wrong values impossible, but the `kind` field is public and an `int`. The four-argument constructor takes an `int`, and the other files pass ints. Changing either would break those callers. Int constants keep every existing call compiling and behaving the same, and let callers move to the names at their own pace. I also considered a `case` for 5 alongside the default. That adds nothing, because both would run the same lines. Naming 5 in a comment on the constant is enough.

There are a few edge cases. The values must not change: 5 is already passed for the plain list, and 4 and 2 for the other two actions. `KIND_PLAIN_LIST` must be exactly 5, not merely "some value not in 0 to 4". Otherwise the caller that switches from the literal to the name would still get the default branch by luck, not by contract. The constructors that hard-code 3 and 1 can stay as they are, because their values equal `KIND_FAVORITES` and `KIND_SEEK`.

Take a kind-2 action built with a `Context`, a `CaptureViewModel` and a callback, and invoked with the article id "a1". Today the `case 2` label runs: the toast shows, the UI state is replaced and the callback receives "a1". Under the new label `case KIND_CAPTURE`, which is 2, the same branch runs with the same effects. An action built with kind 5 and a list of three items calls `l` with 3 as the count today. It still does, because 5 still matches no labelled case.

The comments need to follow. The comment on `kind` says that "0 to 4 each have a case". It should name the constants and say that `KIND_PLAIN_LIST`, like any unnamed value, takes the default branch. The four-argument constructor's comment should point callers at the constants. Its warning about the unusual parameter order stays, since that order does not change.

A test should check that the six constants equal 0 to 5. It should also check that an action built with `KIND_PLAIN_LIST` and with an unnamed value such as 7 both fill the receiver from the captured list. Finally, it should check that `KIND_SEEK`, built through the four-argument constructor, behaves like the typed seek constructor. For example, duration 200000 and position 0.25 should still give `seekTo(50000)`.

@@ -28,8 +28,34 @@
 // Single-argument callbacks; kind selects which captured objects are used and how.
 public final class ListItemActions implements Z3.c_2 {
     /**
-     * Picks the branch in invoke; 0 to 4 each have a case, and any other value, negatives
-     * included, takes the default list branch.
+     * Writes two flags and an article id into three O.a0_2 holders.
+     */
+    public static final int KIND_SELECT_ARTICLE = 0;
+    /**
+     * Seeks a PlayerController to a fraction of the known duration.
+     */
+    public static final int KIND_SEEK = 1;
+    /**
+     * Shows a short toast, updates the capture view model's UI state and forwards the article id.
+     */
+    public static final int KIND_CAPTURE = 2;
+    /**
+     * Fills a list receiver from the favorites list.
+     */
+    public static final int KIND_FAVORITES = 3;
+    /**
+     * Fills a list receiver from the later-listens list.
+     */
+    public static final int KIND_LATER_LISTENS = 4;
+    /**
+     * Fills a list receiver from a plain list. It has no case of its own: like every value
+     * without a constant, it takes the default branch, but it is the value to pass for it.
+     */
+    public static final int KIND_PLAIN_LIST = 5;
+
+    /**
+     * Picks the branch in invoke; KIND_SELECT_ARTICLE to KIND_LATER_LISTENS each have a case,
+     * and KIND_PLAIN_LIST or any other value, negatives included, takes the default list branch.
      */
     public final int kind;
     /**
@@ -71,6 +97,7 @@
     /**
      * The parameters come in the order state, extra, target, which differs from the other
      * constructors; a swapped argument only fails at invoke, as a ClassCastException.
+     * Pass one of the KIND_ constants as kind rather than a bare number.
      */
     public ListItemActions(Object state, Object extra, Object target, int kind) {
         this.kind = kind;
@@ -86,7 +113,7 @@
         Object extra = this.extra;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_ARTICLE: {
                 // Kind 0: p0 must be a String; a null throws before any value is written.
                 String targetArticleId = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetArticleId, "targetArticleId");
@@ -95,7 +122,7 @@
                 ((O.a0_2) target).setValue(targetArticleId);
                 return unit;
             }
-            case 1: {
+            case KIND_SEEK: {
                 // p0 must be a boxed Float; the unboxing throws on null.
                 float newPosition = ((Float) p0).floatValue();
                 List list = PlayerComponentsKt.sleepTimerOptions;
@@ -109,7 +136,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CAPTURE: {
                 // Kind 2 uses state as the toast Context and extra as the view model.
                 String articleId = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -125,7 +152,7 @@
                 ((Z3.c_2) target).invoke(articleId);
                 return unit;
             }
-            case 3: {
+            case KIND_FAVORITES: {
                 // Kind 3: p0 is the list receiver.
                 v.g_2 LazyColumn = (v.g_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -142,7 +169,7 @@
                 );
                 return unit;
             }
-            case 4: {
+            case KIND_LATER_LISTENS: {
                 v.g_2 LazyColumn2 = (v.g_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // Kind 4 works like kind 3 but reads the later-listens items.
